The project picker offers a 创建项目 action for when the wanted project does not exist yet. After creating one and coming back, the user still sees the old list and has to pull to refresh before the new project can be picked. The list should reload by itself on return from project creation, keeping the current search and filters. Ordinary returns to the screen should not trigger a reload.

The only entry in the floating sheet calls AStart.goCProjectJy() and does nothing else. The picker does not record that the user has left to create a project, so nothing prompts a new request when they come back. The file header names search text, the filter sheet and pull-to-refresh as the ways into onRefresh, and returning from another screen is not one of them. The person who has just created a project is the one most likely to want to pick it, yet they get a list that was loaded before it existed.

I want a boolean, reloadOnResume, that the sheet entry sets just before it starts the creation screen. An onResume override then checks it, clears it and calls onRefresh. Going through onRefresh matters because, as the header describes, it resets paging and bumps loadGen, so a reply still on its way from before the trip is ignored. The header also says that getList re-marks checked rows in the reply, so I do not need separate handling for the selection. The override leaves the search text, province and city alone.

Reloading on every onResume would be simpler, but it would send an extra request when the screen first opens. It would also throw the user back to the first page after merely switching apps. Waiting for an activity result would be more precise, but goCProjectJy is called without arguments here, and I would have to check whether the creation screen reports a result at all. The flag needs nothing from that screen. The cost is one unneeded reload when the user backs out without creating anything, which I accept.

Suppose the list holds three projects, page is 2 and loadGen is 1, and the user creates a fourth project. With the present lines they come back to the same three rows, and loadGen is still 1. With the new lines onResume finds reloadOnResume true, sets it to false and calls onRefresh, so loadGen becomes 2 and the first page is requested again. The fourth project then appears if it matches the active filters and the server places it on that page. If the user instead presses Home and returns, the flag is false and onResume only calls super.

The flag has to be set on every tap, because the sheet is built once and its callback is reused; setting it inside the callback covers that. It is cleared before the refresh, so one trip gives one reload. If the activity is recreated while the user is away, the flag is lost, but a fresh instance probably loads its list anyway. A test should pin down that resuming after the creation entry sends exactly one first-page request with the current filters, and that a second resume sends none. ClientJobsTest already obtains this activity through AppTestSupport.next, and nothing about how the screen is opened changes for it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one project from a paged, searchable list and returns it to the caller as the
- * "data" extra with RESULT_OK. Search text, the province/city filter sheet and pull-to-refresh all
- * lead into onRefresh, which resets paging and bumps loadGen; scrolling to the end posts
+ * "data" extra with RESULT_OK. Search text, the province/city filter sheet, pull-to-refresh and the
+ * return from project creation all lead into onRefresh, which resets paging and bumps loadGen;
+ * scrolling to the end posts
  * loadMoreTask, which calls getList for the next page. getList first copies the currently checked
  * rows into checkList, then re-marks matching rows in the reply so a selection survives refreshes
  * and page loads. Replies tagged with an older generation are ignored.
@@ -65,6 +66,12 @@
 
     //悬浮按钮dialog
     private var floatBotDialog: QMUIBottomSheet? = null
+
+    /**
+     * Set when the user leaves for the project creation screen; the next onResume clears it and
+     * reloads the list, so a project created there can be picked at once.
+     */
+    private var reloadOnResume = false
 
     override fun layoutId(): Int {
         return R.layout.activity_cproject_check;
@@ -202,10 +209,12 @@
     private fun showFloatDialog() {
         if (floatBotDialog == null) {
             val list = arrayListOf("创建项目")
-            // Built once; its single entry, whichever index is chosen, starts AStart.goCProjectJy.
+            // Built once; its single entry, whichever index is chosen, starts AStart.goCProjectJy
+            // and asks for a reload when the user comes back.
             floatBotDialog = BottomDUtil.showSimpleBottomSheetList(
                 this@CProjectCheckActivity, "", true,
                 list, { _ ->
+                    reloadOnResume = true
                     AStart.goCProjectJy()
                 }
             )
@@ -231,6 +240,19 @@
     }
 
     override fun onClick(v: View) {}
+
+    /**
+     * 从创建项目页面返回后刷新列表
+     */
+    override fun onResume() {
+        super.onResume()
+        // Only a return from project creation reloads; the first start and a plain return from the
+        // background leave the list and its scroll position alone.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            onRefresh()
+        }
+    }
 
     private fun onRefresh() {
         // Removing the pending load-more first means an old page request cannot be sent after
